The rule that an unanswered user outside the EEA needs no consent is written out twice in the consent manager: once when an update resolves, and again, mirrored, in the check for an open question. Both should rest on one definition so they cannot drift apart.

When a consent update arrives, the callback in getConsentStatus rewrites an UNKNOWN status to PERSONALIZED when isRequestLocationInEeaOrUnknown() is false. It then maps null to UNKNOWN before calling resolve. hasPolicyError asks the inverted form of the same question: the location is EEA or unknown and the stored status is UNKNOWN. The two conditions are logically tied, since hasPolicyError is true exactly when the callback's rule would leave UNKNOWN standing. But they are spelled differently, one negated and one not, with the operands in a different order. If someone changes what "consent needed" means in one place, the other quietly disagrees.

I want one private static helper that turns a raw status into the status the app acts on. UNKNOWN outside the EEA becomes PERSONALIZED, and everything else, null included, passes through untouched. The callback uses it and keeps its own null-to-UNKNOWN fallback. hasPolicyError becomes "the effective stored status is still UNKNOWN". I considered letting the helper also map null to UNKNOWN, but then a null stored status would make hasPolicyError return true, where it returns false today. Keeping the null handling in the callback preserves both results exactly. I also considered a boolean "consent required" helper. It would force the callback into a negated call, which is the awkwardness I want to remove.

Here are the cases. A stored UNKNOWN inside the EEA gives true from hasPolicyError today, and the helper leaves it UNKNOWN, so it is still true. A stored UNKNOWN outside the EEA gives false today, and the helper turns it into PERSONALIZED, so it is still false. NON_PERSONALIZED stays false in both. In the callback, UNKNOWN outside the EEA still resolves as PERSONALIZED, and a null status still resolves as UNKNOWN, because the helper returns null unchanged and the fallback catches it.

One difference is internal. hasPolicyError used to skip getConsentStatus when the location check was false, and now it reads the status first and asks for the location only if that status is UNKNOWN. Both are plain getters on ConsentInformation, so the order probably does not matter. A test should pin all four combinations of EEA or not against UNKNOWN or another status for both hasPolicyError and the resolved value, plus the null case in the callback. Callers see the same values as before.

@@ -51,11 +51,8 @@
         information.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Outside the EEA no consent is needed: an unanswered user gets personalised ads.
-                if (consentStatus == ConsentStatus.UNKNOWN && !information.isRequestLocationInEeaOrUnknown()) {
-                    consentStatus = ConsentStatus.PERSONALIZED;
-                }
-                resolve(listener, consentStatus != null ? consentStatus : ConsentStatus.UNKNOWN);
+                ConsentStatus effective = effectiveStatus(information, consentStatus);
+                resolve(listener, effective != null ? effective : ConsentStatus.UNKNOWN);
             }
 
             @Override
@@ -113,8 +110,18 @@
      */
     public boolean hasPolicyError(Context context) {
         ConsentInformation information = ConsentInformation.getInstance(context);
-        return information.isRequestLocationInEeaOrUnknown()
-                && information.getConsentStatus() == ConsentStatus.UNKNOWN;
+        return effectiveStatus(information, information.getConsentStatus()) == ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * The status the app acts on: outside the EEA no consent is needed, so an unanswered user
+     * counts as PERSONALIZED; any other status (null included) stays as it is.
+     */
+    private static ConsentStatus effectiveStatus(ConsentInformation information, ConsentStatus status) {
+        if (status == ConsentStatus.UNKNOWN && !information.isRequestLocationInEeaOrUnknown()) {
+            return ConsentStatus.PERSONALIZED;
+        }
+        return status;
     }
 
     /** An ad request for the status; anything but PERSONALIZED asks for non-personalised ads. */
